When any of the three startup loads on the check-out screen fails, the screen is left stuck. If the visitor list fails, the user sees the layout's ordinary message, which reads like an empty list rather than an error. If the purpose or employee masters fail after the list succeeded, the loader disappears and an empty list area stays on screen with no message. In every case the only way forward is to leave and reopen the screen.

A failed load should say what could not be loaded and offer a tap to retry just that part. A failed check-out should also tell the user, because today the dialog just closes.

Three loads start together in onCreate: the check-out list, the purpose masters and the employee masters. Each observer sets its own loaded flag on a true result and calls loadList. loadList returns early until all three flags are set. On a false result each observer hides the loader. Only the list observer also touches the message and the RecyclerView. Nothing ever starts a load again, and a false result leaves the matching flag false for the rest of the activity's life. After one failure, loadList can never get past its check.

The visible result depends on which load fails. Take the masters failing after the list has arrived. The list observer has already set tv_msg to GONE and rv_check_out to VISIBLE, then called loadList, which returned. The masters observer then hides the loader and does nothing else. The user is left with a visible RecyclerView that has no adapter, no message and no control. When the list itself fails, tv_msg becomes visible with whatever text the layout gives it. That is the same text loadList uses for an empty list, so a network failure and "nobody to check out" look the same. Check-outs have the same gap: the isCheckedOut observer closes the confirm dialog on false and says nothing, so the user cannot tell that the visitor is still checked in.

I want the message view to do two jobs. Normally it shows the layout's empty-list text. After a failure it shows which loads failed and invites a tap to retry. Three failure flags sit beside the three loaded flags. The retry then restarts only the loads that actually failed, and leaves alone any load that is still in flight or already succeeded. Re-running every load whose loaded flag is false would be simpler. It is wrong, though, when one load fails while another is still pending: the pending one would be started a second time and could report twice.

To restart a load I need its start call and its observer in one place. Each of the three observers therefore moves into its own start method, which clears that load's failure flag, starts the load and registers the observer. onCreate calls the three methods in the order the loads were started before. The retry calls only the methods whose failure flag is set.

Re-registering observers needs care. The onChanged bodies are anonymous observers. If a retry simply observed the same LiveData again, a later true result would call loadList twice. So each start method first removes this activity's observers from the current LiveData, then starts the load, then observes. onDestroy already guards getIsLoaded() against null, which suggests it can be null before the first load. The removal in each start method uses the same guard, and I apply it to the two masters getters as well. The confirm dialog's comment says checkOut() makes a fresh LiveData. The three loads are probably built the same way, since onCreate also starts each load before it observes. If they are, the removal finds nothing stale and the new observer hears only the new result. If one of them reuses its LiveData instead, the removal still prevents duplicate observers. The only risk in that case is that a stale false is replayed at once on re-observe. I want to check that in the view model, but it costs at most one extra prompt.

A shared error routine replaces the three different false branches. It hides the loader, as every branch does today. It then builds text such as "Could not load purposes. Tap to retry." from whichever failure flags are set, makes tv_msg visible and clickable, and hides rv_check_out. With that last step, the empty-adapter case can no longer show an empty list area. The retry handler is attached once in onCreate, and tv_msg starts with clickable set to false. Setting a click listener turns clickable on, so it has to be switched off straight after. Otherwise a tap on the plain empty-list message would start a retry, although the retry would do nothing because it returns when no failure flag is set.

The loader field is a single dialog. A retry shows a new loader with the same "Fetching Check-out list" text and stores it in that field. When the retried loads all succeed, loadList hides it as before. If one fails again, the error routine hides it. The dialog field's comment needs a line saying the loader is shown again for each retry.

Restoring the empty-list text matters. In onCreate I keep the layout's original text of tv_msg in a field. Once all three flags are set, loadList puts that text back and turns clickable off before choosing between the list and the message. Without this, a screen that recovered through a retry would still hold the error text in its hidden tv_msg. The next time the last row is checked out, the confirm dialog's observer would reveal "Could not load ..." instead of the empty-list text.

Success on the list observer also needs adjusting. Today it unconditionally hides tv_msg and shows the RecyclerView. If the masters have already failed and the prompt is on screen, that would hide the prompt and put the empty list area back. The new list observer hides tv_msg and shows the list only when neither masters load has failed. Otherwise it leaves the error state alone.

For check-out, the false branch of the isCheckedOut observer gets a toast saying the check-out failed and should be tried again. The dialog still closes on both outcomes, as its comment states. On success the row is still removed, and the message still replaces an emptied list, exactly as now.

Two worked cases show the difference. Suppose the list returns true with rows, the purpose masters return false, and the employee masters return true. Today the list area shows as visible but empty, the loader is gone, and nothing responds. With the new lines the purposes failure flag is set, and tv_msg reads "Could not load purposes. Tap to retry." with the list hidden. When the employee result arrives, loadList still returns early. A tap shows the loader and restarts only fetchMasters. When that returns true, all three flags are set, and loadList hides the loader, restores the empty text and builds the adapter. Now suppose the list and the employee masters both return false. The list fails first and the message reads "Could not load check-out list." When the employee failure arrives, it reads "Could not load check-out list, employees. Tap to retry." A tap restarts exactly those two loads.

A narrower edge case is a retry tapped while another load is still pending. The pending load's failure flag is false, so it is not restarted. If it later fails, the error routine rewrites the text to include it. If it succeeds while another failure is still shown, the list observer leaves the prompt alone. Repeated taps cannot stack retries, because the handler hides tv_msg and disables the click before it starts anything.

Some comments need mending. The class header should mention the retry prompt and the check-out toast. The comments on the old false branches move into the start methods in their new form. In onDestroy, the claim that the masters observers stay registered for the activity's life is no longer quite true, because a retry replaces them.

A test should cover several things. It should check the message text for each combination of failures, and that a retry restarts only the failed loads. It should check that a retried success calls loadList once rather than twice. It should check that the list stays hidden while any error is shown, that the empty-list text comes back after recovery, and that a false check-out result shows the toast and keeps the row. How the screen is opened from home or from the QR code path does not change: both still launch it with a plain intent, and the loads start in the same order.

@@ -2,8 +2,10 @@
  * Lists visitors who can still check out, once three loads started together in onCreate have all
  * reported success: the check-out list, the purpose masters and the employee masters. Each load's
  * observer sets its own flag and calls loadList, which does nothing until all three flags are set;
- * then it hides the loader and fills or refreshes the RecyclerView. Tapping a row opens a confirm
- * dialog, and a successful check-out removes that row. The print button builds a PrintData from
+ * then it hides the loader and fills or refreshes the RecyclerView. A load that reports failure
+ * turns the message into a retry prompt naming what failed, and tapping it restarts only the failed
+ * loads. Tapping a row opens a confirm dialog; a successful check-out removes that row and a failed
+ * one is reported with a toast. The print button builds a PrintData from
  * the row, with purpose and employee names looked up in the cached master lists, and sends it to
  * the saved printer.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Loader shown while the three loads run; loadList hides it when all succeed, and any observer
-     * that reports false hides it too.
+     * that reports false hides it too. A retry shows a fresh loader in this field.
      */
     AlertDialog dialog;
     RecyclerView rv_check_out;
@@ -61,6 +63,17 @@
     boolean purposeLoaded=false;
     boolean checkoutListLoaded=false;
     boolean employeeListLoaded=false;
+    /**
+     * Set when a load reports false and cleared when that load is started again; a tap on the
+     * retry message restarts only the loads marked here.
+     */
+    boolean purposeFailed=false;
+    boolean checkoutListFailed=false;
+    boolean employeeListFailed=false;
+    /**
+     * Text tv_msg carries from the layout, shown again whenever the list is simply empty.
+     */
+    CharSequence emptyMessage;
     ImageButton back_btn;
     String from="qrCode";
 
@@ -84,50 +97,94 @@
         rv_check_out.setLayoutManager(layoutManager);
 
         tv_msg = findViewById(R.id.tv_msg);
+        emptyMessage = tv_msg.getText();
+        // The message only acts as a retry button while it shows a load error; setting the
+        // listener makes it clickable, so that is switched off until an error appears.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        tv_msg.setClickable(false);
 
         dialog = Common.getInstance().showLoader(this,"Fetching Check-out list");
 
-        // The three loads start together and may finish in any order; each observer below handles
-        // one of them.
+        // The three loads start together and may finish in any order; each start method also
+        // registers the observer for its own load.
+        startCheckOutListLoad();
+        startMastersLoad();
+        startEmployeeMasterLoad();
+
+        back_btn = findViewById(R.id.back_btn);
+        back_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Starts the check-out list load and observes its result. Observers left on the current
+     * LiveData are removed first, so a retry never leaves two observers calling loadList.
+     */
+    private void startCheckOutListLoad() {
+        checkoutListFailed = false;
+        if (checkoutViewModel.getIsLoaded()!=null) checkoutViewModel.getIsLoaded().removeObservers(this);
         checkoutViewModel.getCheckOutList(this);
-        checkoutViewModel.fetchMasters(this);
-        checkoutViewModel.fetchEmployeeMaster(this);
-
         checkoutViewModel.getIsLoaded().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoaded) {
                 Logger.d("checlout_observe","checkoutList : "+isLoaded);
-                // A true result records the list as loaded and tries loadList; false hides the
-                // loader and shows the message, and the flag stays false, so loadList never gets
-                // past its check.
+                // A true result records the list as loaded and tries loadList; the list is shown
+                // only when no masters load is displaying an error. False marks the list as failed
+                // and shows the retry prompt, and the loaded flag stays false.
                 if (isLoaded){
-                    tv_msg.setVisibility(View.GONE);
-                    rv_check_out.setVisibility(View.VISIBLE);
+                    if (!purposeFailed && !employeeListFailed){
+                        tv_msg.setVisibility(View.GONE);
+                        rv_check_out.setVisibility(View.VISIBLE);
+                    }
                     checkoutListLoaded =true;
                     loadList();
                 }else {
-                    Common.getInstance().hideLoader(dialog);
-                    tv_msg.setVisibility(View.VISIBLE);
-                    rv_check_out.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                    checkoutListFailed = true;
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the purpose masters load; a failure now hides the list and shows the retry prompt
+     * instead of leaving an empty list on screen.
+     */
+    private void startMastersLoad() {
+        purposeFailed = false;
+        if (checkoutViewModel.getIsMastersLoaded()!=null) checkoutViewModel.getIsMastersLoaded().removeObservers(this);
+        checkoutViewModel.fetchMasters(this);
         checkoutViewModel.getIsMastersLoaded().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoaded) {
                 Logger.d("checlout_observe","masterLists : "+isLoaded);
-                // A false masters result only hides the loader; the list and message visibility
-                // are left as they were.
                 if (isLoaded){
                     purposeLoaded=true;
                     loadList();
                 }else {
-                    Common.getInstance().hideLoader(dialog);
-                }
-            }
-        });
-
+                    purposeFailed = true;
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the employee masters load, handled the same way as the purpose masters.
+     */
+    private void startEmployeeMasterLoad() {
+        employeeListFailed = false;
+        if (checkoutViewModel.getIsEmployeeMastersLoaded()!=null) checkoutViewModel.getIsEmployeeMastersLoaded().removeObservers(this);
+        checkoutViewModel.fetchEmployeeMaster(this);
         checkoutViewModel.getIsEmployeeMastersLoaded().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoaded) {
@@ -136,18 +193,41 @@
                     employeeListLoaded = true;
                     loadList();
                 }else {
-                    Common.getInstance().hideLoader(dialog);
-                }
-            }
-        });
-
-        back_btn = findViewById(R.id.back_btn);
-        back_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+                    employeeListFailed = true;
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loader and turns tv_msg into a retry prompt naming every load that has failed;
+     * the list is hidden so an empty RecyclerView is never left on screen.
+     */
+    private void showLoadError() {
+        Common.getInstance().hideLoader(dialog);
+        StringBuilder failed = new StringBuilder();
+        if (checkoutListFailed) failed.append("check-out list");
+        if (purposeFailed) failed.append(failed.length()==0 ? "" : ", ").append("purposes");
+        if (employeeListFailed) failed.append(failed.length()==0 ? "" : ", ").append("employees");
+        tv_msg.setText("Could not load "+failed+". Tap to retry.");
+        tv_msg.setClickable(true);
+        tv_msg.setVisibility(View.VISIBLE);
+        rv_check_out.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts only the loads that reported failure, behind a fresh loader. Loads still running or
+     * already loaded are left alone, and the prompt is disabled so taps cannot stack retries.
+     */
+    private void retryFailedLoads() {
+        if (!checkoutListFailed && !purposeFailed && !employeeListFailed) return;
+        tv_msg.setClickable(false);
+        tv_msg.setVisibility(View.GONE);
+        dialog = Common.getInstance().showLoader(this,"Fetching Check-out list");
+        if (checkoutListFailed) startCheckOutListLoad();
+        if (purposeFailed) startMastersLoad();
+        if (employeeListFailed) startEmployeeMasterLoad();
     }
 
     /**
@@ -208,13 +288,16 @@
                         Logger.d("checlout_observe","checkout_log : "+isCheckedOut);
                         // On success the row is removed from the adapter; if it was the last one,
                         // the message replaces the empty list. CheckOut.this.tv_msg is needed
-                        // because the dialog's own tv_msg shadows the field.
+                        // because the dialog's own tv_msg shadows the field. On failure the row
+                        // stays and a toast says the check-out did not go through.
                         if (isCheckedOut){
                             ((CheckOutListAdapter)rv_check_out.getAdapter()).removeItem(checkOutModule);
                             if (((CheckOutListAdapter)rv_check_out.getAdapter()).getListSize()==0){
                                 CheckOut.this.tv_msg.setVisibility(View.VISIBLE);
                                 rv_check_out.setVisibility(View.GONE);
                             }
+                        }else {
+                            Toast.makeText(CheckOut.this, "Check-out failed, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -230,6 +313,10 @@
     private void loadList() {
         if (purposeLoaded && checkoutListLoaded && employeeListLoaded) {
             Common.getInstance().hideLoader(dialog);
+            // A retry may have left the error text behind; the message goes back to the layout's
+            // empty-list text and stops acting as a retry button.
+            tv_msg.setText(emptyMessage);
+            tv_msg.setClickable(false);
 
             // Any value may still be null, which is why the list is checked below.
             checkOutModules = checkoutViewModel.getLiveCheckoutList().getValue();
@@ -289,8 +376,8 @@
     @Override
     protected void onDestroy() {
         // The list-loaded observer is removed only when the screen goes, so a list that arrives
-        // while it is paused is still shown; the masters observers stay registered for the
-        // activity's life.
+        // while it is paused is still shown; the masters observers stay registered until a retry
+        // replaces them or the activity goes.
         if (checkoutViewModel!=null  && checkoutViewModel.getIsLoaded()!=null) checkoutViewModel.getIsLoaded().removeObservers(this);
         super.onDestroy();
     }
